Load-more in the horizontal course list never fetches a second page. The total page count it compares against is never filled in, so every swipe to load more ends at once with "no more data", and only the first page of a stage's courses can ever be seen. The list should keep loading pages until the server's answers show that the end has been reached, and then say so. A failed page should be asked for again on the next swipe rather than skipped. A failed refresh should leave paging consistent with the list still on screen.

The fragment keeps three pieces of paging state: `isRefresh`, `pageNumber` and `page`, where `page` is commented as the total page count. `onLoadData` sets `isRefresh` to false, increments `pageNumber`, and sends a request only if `pageNumber` is not greater than `page`. Otherwise it calls `finishLoadMoreWithNoMoreData`. Nothing in the class ever assigns `page`, so it stays at its default of 0.

The effect follows directly. After the automatic refresh, `pageNumber` is 1. The first load-more swipe makes it 2, and 2 > 0, so no request goes out and the footer declares the end. Every later swipe does the same. Only page 1 can ever reach the user, however many courses the stage has.

The view callback gives me no total to fill `page` with. `loadSearchResult` receives only a success flag and a list. I would rather not widen the contract, because the presenter and the contract live elsewhere and probably have other users. So the end of the list has to be judged from the answers themselves. This fragment already receives enough to do that.

There are two signals. An empty page on load-more plainly means there is nothing further. A page shorter than a full page also means it is the last one. The fragment does not know the presenter's page size, and hard-coding a number here would silently break if the presenter changes. The first page of a refresh is the best stand-in, since a full first page has exactly the page size. So I record the size of the refresh result in a new `pageSize` field. A later page counts as "possibly more" only when it is non-empty and at least that long. I hold the outcome in a `hasMore` boolean. `onLoadData` then consults this flag instead of comparing against `page`, which I drop because nothing can give it a meaning.

The second weakness is how `pageNumber` moves. Today it is bumped before the request is sent. If `page` were ever set and a load-more failed, the failure branch would only finish the indicator, and the next swipe would skip the failed page. Refresh has a related problem: `onRefreshData` resets `pageNumber` to 1 before asking. If the refresh fails, the old list of several pages stays on screen while `pageNumber` claims only one is loaded, and the next load-more would append page 2 again. I fix both by letting `pageNumber` mean "the last page that was loaded successfully" and changing it only in the success branches of `loadSearchResult`. A refresh success sets it to 1. A load-more success that brought data increments it. Load-more requests `pageNumber + 1`, and refresh requests page 1 directly. The failure branches stay as they are, and the state is then naturally still correct.

Take an example where page 1 returns 10 courses, page 2 returns 4, and page 3 would be empty. Under the present lines, the refresh shows 10, and the first load-more swipe ends with no more data without a request, because 2 > 0. Under the new lines, the refresh sets `pageNumber` to 1, `pageSize` to 10 and `hasMore` to true. Load-more asks for page 2 and gets 4. Those are appended, `pageNumber` becomes 2, and because 4 < 10, `hasMore` becomes false and the footer ends with no more data. Another swipe sends nothing and shows the same footer.

Now take a failing load-more under the new lines. With `pageNumber` at 1, the request is for page 2. The failure branch only calls `finishLoadMore`, `pageNumber` remains 1, and the next swipe asks for page 2 again.

There are edge cases. If the whole stage fits in one page, for example 4 courses, then `pageSize` is 4 and `hasMore` is true. One extra load-more asks for page 2, gets an empty list, and ends with no more data. That costs one extra request, which is acceptable given that the callback gives nothing better. If the refresh itself returns an empty list, `pageSize` is 0 and `hasMore` is false, so load-more never asks for page 2 of an empty stage. A later page that is longer than the first still counts as "more", because the test is `>=`. The page is appended only when it is non-empty, exactly as before, so the empty-list case still adds nothing.

The initial value of `hasMore` is false, the field default. `initData` triggers `autoRefresh`, so the first answer to arrive is a refresh that sets it properly. A load-more gesture that somehow comes before any data has loaded should not ask for page 2 of nothing.

`onRefreshData` still calls `setNoMoreData(false)` before the request, so a successful refresh after reaching the end re-enables the footer. If that refresh fails, `hasMore` keeps its earlier value. With `hasMore` false, the next load-more simply finishes with no more data again, which matches the list still shown. With `hasMore` true, load-more asks for the page after the ones on screen, which is now correct because `pageNumber` was not reset early.

The `isRefresh` flag keeps its role: both gestures set it first, and `loadSearchResult` still reads it to choose replace or append and which indicator to finish. As before, load-more does not always ask the presenter. When `hasMore` is false it ends at once.

Several comments go stale and need mending. The class header says load-more "moves to the next page" and that both paths ask the presenter. The field comments describe `pageNumber` as just a page number and `page` as a total. The example in `onLoadData` is about `page` being 1, and the comment in `onRefreshData` implies page 1 is set up front. I rewrite each to describe the new behaviour. I also add a line in `loadSearchResult` explaining that `pageNumber` only moves on success.

Nothing outside the fragment is affected. `newInstance` keeps its signature and arguments, so the learning center activity that builds these tabs with a subject id and a section id works unchanged. The presenter is still called as `getCourseList(subject, stage, page)` with a page number starting at 1. No bound view or layout changes.

A test should drive `loadSearchResult` directly with a fake presenter and pin down four things. First, after a refresh with 10 items, a load-more requests page 2. Second, an answer of 4 items then leads to `finishLoadMoreWithNoMoreData`, and a further swipe sends no request. Third, a failed load-more followed by another swipe requests the same page twice. Fourth, a refresh that returns an empty list makes load-more end immediately, and a failed refresh does not reset the page the next load-more asks for.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, paged list of course cards for one subject and stage, inside a
- * SmartRefreshHorizontal layout. Pull-to-refresh resets to page 1 and replaces the list, and
- * load-more moves to the next page and appends to it. Both paths set the isRefresh flag and then
- * ask the presenter, and loadSearchResult later reads that flag to pick replace or append and
- * which indicator to finish. Free courses open their detail screen, while paid ones show a lock
- * and a toast.
+ * SmartRefreshHorizontal layout. Pull-to-refresh asks for page 1 and replaces the list, and
+ * load-more asks for the page after the last one loaded and appends to it. Both paths set the
+ * isRefresh flag before asking the presenter, and loadSearchResult later reads that flag to pick
+ * replace or append and which indicator to finish. The end of the list is judged from the answers
+ * themselves: an empty page, or one shorter than the first page, means there is nothing more to
+ * load. Free courses open their detail screen, while paid ones show a lock and a toast.
  */
 package com.velmelin.alephstar.function.curriculumstage;
 
@@ -56,10 +57,12 @@
 
     //当前是否加载最新数据
     private boolean isRefresh;
-    //页码
+    //已成功加载的最后一页页码
     private int pageNumber;
-    //总页码
-    private int page;
+    //第一页返回的条数，用来判断后续页是否已到末尾
+    private int pageSize;
+    //是否还有下一页
+    private boolean hasMore;
 
     public CurriculumStageTabFragment() {
         // Required empty public constructor
@@ -181,15 +184,27 @@
     public void loadSearchResult(boolean flag, List<Course.RecordsDTO> list) {
         // isRefresh holds the value from the last swipe. A refresh replaces the list and an append
         // adds to it, and failures still end the matching indicator so it does not keep spinning.
+        // pageNumber only moves on success, so a failed load-more asks for the same page again.
         if (flag) {
             if (isRefresh) {
                 adapter.setList(list);
+                pageNumber = 1;
+                // The first page sets the size that later pages are measured against.
+                pageSize = list.size();
+                hasMore = !list.isEmpty();
                 refreshHorizontal.finishRefresh();
             } else {
                 if (!list.isEmpty()) {
                     adapter.addData(list);
-                }
-                refreshHorizontal.finishLoadMore();
+                    pageNumber += 1;
+                }
+                // An empty page, or one shorter than the first, is the last one.
+                hasMore = !list.isEmpty() && list.size() >= pageSize;
+                if (hasMore) {
+                    refreshHorizontal.finishLoadMore();
+                } else {
+                    refreshHorizontal.finishLoadMoreWithNoMoreData();
+                }
             }
         } else {
             if (isRefresh) {
@@ -204,15 +219,15 @@
      * 加载更多
      */
     private void onLoadData() {
-        // The page number goes up before the check. For example, after a refresh pageNumber is 1,
-        // and load-more makes it 2. If page is 1, then 2 > 1, so no request is sent and the footer
+        // The next page is asked for only while the last answer left room for more. For example,
+        // after a refresh that returned 10 courses, load-more asks for page pageNumber + 1 = 2. Once
+        // a page comes back empty or with fewer than 10, no further request is sent and the footer
         // shows that there is no more data.
         isRefresh = false;
-        pageNumber += 1;
-        if (pageNumber > page) {
+        if (!hasMore) {
             refreshHorizontal.finishLoadMoreWithNoMoreData();
         }else {
-            presenter.getCourseList(getString(SUBJECT_ID), getString(STAGE_ID), pageNumber);
+            presenter.getCourseList(getString(SUBJECT_ID), getString(STAGE_ID), pageNumber + 1);
         }
 
     }
@@ -222,11 +237,11 @@
      */
     private void onRefreshData() {
         // Page 1 and a cleared no-more-data state let load-more work again after an earlier last
-        // page.
+        // page. pageNumber is set to 1 only once the answer arrives, so a failed refresh keeps the
+        // paging state of the list still on screen.
         isRefresh = true;
-        pageNumber = 1;
         refreshHorizontal.setNoMoreData(false);
-        presenter.getCourseList(getString(SUBJECT_ID), getString(STAGE_ID), pageNumber);
+        presenter.getCourseList(getString(SUBJECT_ID), getString(STAGE_ID), 1);
     }
 
     @Override
